The sent-challenges screen gives no trace of how it reached what it shows. A state that matches none of the known ones is dropped silently, failures go unrecorded, and an Empty state arriving on a detached fragment just throws. When someone sees a stuck spinner or a blank list, the log cannot help.

Please have the log show each handled state, the one before it, how many challenges were submitted, how long loading lasted and which views ended up visible. Failures, ignored states and the detached case should stand out as warnings. Never log challenge contents. What the screen shows must not change.

The observer decides which of five views the user sees, and it does so without leaving any record. The branches show and hide views and return, and nothing states which branch ran. If the screen ends up wrong, the only evidence is the screen itself, which looks the same whether a state never arrived, arrived and was ignored, or arrived twice.

The weakest spot is the last else. Its comment says that any other state returns without changing visibility, so the previous state's views stay as they were. That is reasonable behaviour, but it is also how a spinner can stay up forever with no hint of why. A null value ends up there too, because the cast lets null through and null equals none of the known instances.

The second spot is the Empty branch. The comment above the title line already warns that getString needs an attached fragment or the call throws. When it does throw, the stack trace names the string lookup but not the state history that led to it. A warning just before the call fills that in. I do not guard the call or swallow the exception, since that would change what happens rather than explain it.

For the handled states I want one line per delivery, written after the views are set. Logging on entry would be simpler, but it would only record intent. Reading the visibility of the five views afterwards records the outcome, which is what this class is responsible for. So Empty and UnknownFailure log just before their early returns, and the shared tail logs after its last hide, covering Content, Loading and NetworkFailure in a single place.

That leads to one helper, logShownState, that takes the UiState and works out the rest. The alternative is a local label set in each branch and consumed by the tail, but that spreads diagnostics through all the view code. The cost of my choice is that nameOf repeats the comparisons against the known states. I accept that, because a state missing from nameOf still falls back to its class name, so the worst outcome is a longer label and never a wrong one.

The names are fixed strings for the known states, so a search for a given transition does not depend on how the classes happen to be named. For an unknown state I print the class name and not its toString, because a state I know nothing about may carry a payload. The same caution applies to Content: only the size of the list goes out, never the challenges, which probably contain details of other players.

I word the count as rows submitted, not rows shown. The adapter's differ probably applies the list a little later than the visibility change, so claiming that the rows are on screen would be inaccurate. A null list prints as null, so the helper adds no new way to fail on that value.

Loading time needs a start point. I keep loadingSinceMillis, set when Loading is first shown and cleared when any other handled state replaces it. A repeated Loading keeps the first start, so the figure covers the whole wait and not just the last stretch. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is adjusted. An ignored state touches neither this value nor shownState, since the spinner really is still up at that point.

Take Loading delivered at an elapsed time of 50000 ms to a new observer, followed by Content with three challenges at 50420. Today both pass without a word. With the new lines the first gives "state none -> Loading, visible: loading" and the second gives "state Loading -> Content, rows submitted: 3, loading for 420 ms, visible: list", assuming the show and hide helpers set visibility directly, as their names suggest.

Now take Loading followed by null. At present the else returns and the spinner stays, with nothing to explain it. Afterwards it still returns and the spinner still stays, but there is a warning reading "unmatched state null, keeping Loading, visible: loading". If Content arrives later, its line still counts from the original Loading, which is the wait the user actually sat through.

On levels, ordinary transitions go out at debug, and both failures at warning, as do the unmatched state and the missing context. NetworkFailure and UnknownFailure are compared as single instances, so there is no cause to print alongside them; finding one would mean changing the state type, which lies outside this class. Log.println lets the helper choose the level without two nearly identical calls. The tag is 22 characters, within the 23 that older Android versions allow.

The two mutable fields need no synchronisation, because LiveData calls onChanged on the main thread. They live in the observer, and the fragment creates a new one each time it starts observing, so the history begins again at "none" then. That is useful in itself: "none -> Content" indicates a value handed to a fresh observer, not a transition this one watched. The constructor and the public fields keep their shape, so the fragment's call is unaffected.

For the missing context I test getContext() for null and not isAdded(), because a null context is the condition under which getString throws. The warning also carries the last shown state. If the lookup does throw, logShownState is never reached for Empty, so the log does not claim that Empty was completed.

A test should pin the transition lines for the two sequences above, that an unmatched state leaves every view's visibility alone while producing a warning, and that a second Loading does not restart the clock. It should also check that no challenge content appears in any message. Plain JVM tests will probably need Log and SystemClock to be stubbed or supplied by Robolectric, which still has to be checked against how the project runs its tests.

@@ -6,9 +6,15 @@
  * NetworkFailure finish in a shared tail that hides one view each branch picks, plus the
  * empty-results and error layouts. Empty and UnknownFailure set every view themselves and return
  * early.
+ *
+ * Each handled state writes one log line once its views are in place: the previous and new state,
+ * the submitted row count, the time spent loading and the views now visible. Failures and
+ * unmatched states are logged as warnings. Challenge contents are never logged.
  */
 package app.challenge;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,9 +36,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SentChallengesObserver implements Observer {
+    private static final String TAG = "SentChallengesObserver";
+    // Value of loadingSinceMillis while Loading is not the state on screen.
+    private static final long NOT_LOADING = -1L;
+
     public final ListStateBinding binding;
     public final SentChallengesFragment fragment;
     public final ChallengeInfoAdapter sentChallengesAdapter;
+
+    // Both are kept only for the log lines. onChanged runs on the main thread, so they need no
+    // synchronisation.
+    private String shownState = "none";
+    private long loadingSinceMillis = NOT_LOADING;
 
     public SentChallengesObserver(ChallengeInfoAdapter challengeInfoAdapter, ListStateBinding listStateBinding, SentChallengesFragment sentChallengesFragment) {
         this.sentChallengesAdapter = challengeInfoAdapter;
@@ -100,7 +115,12 @@
                 ViewVisibilityKt.show(root5);
                 // getString is called on the fragment, so the fragment must be attached when this
                 // state arrives, or the call throws.
+                if (sentChallengesFragment.getContext() == null) {
+                    Log.w(TAG, "state Empty arrived while the fragment has no context, last shown state: "
+                            + this.shownState);
+                }
                 emptyResultBinding.title.setText(sentChallengesFragment.getString(R.string.no_opponent_active_challenge));
+                logShownState(uiState);
                 return;
             }
             // NetworkFailure: the no-internet layout is shown and the list hidden, and the tail
@@ -130,10 +150,14 @@
                 View root9 = listStateBinding.layoutUnexpectedError.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root9, "layoutUnexpectedError.root");
                 ViewVisibilityKt.show(root9);
+                logShownState(uiState);
                 return;
             } else {
                 // Any other state returns without changing visibility, so the previous state's
-                // views stay as they were.
+                // views stay as they were. The warning names both, since a stuck screen is
+                // otherwise hard to tell from a state that never arrived.
+                Log.w(TAG, "unmatched state " + nameOf(uiState) + ", keeping " + this.shownState
+                        + ", visible: " + visibleViews());
                 return;
             }
         }
@@ -146,5 +170,80 @@
         View root11 = listStateBinding.layoutUnexpectedError.getRoot();
         Intrinsics.checkNotNullExpressionValue(root11, "layoutUnexpectedError.root");
         ViewVisibilityKt.hide(root11);
+        logShownState(uiState);
+    }
+
+    // Writes one line for a state whose views are now in place, then remembers that state for the
+    // next line.
+    private void logShownState(UiState uiState) {
+        String stateName = nameOf(uiState);
+        StringBuilder message = new StringBuilder("state ");
+        message.append(this.shownState).append(" -> ").append(stateName);
+        if (uiState instanceof UiState.Content) {
+            // Only the count is written, never the challenges themselves.
+            List challenges = (List) ((UiState.Content) uiState).data;
+            message.append(", rows submitted: ");
+            message.append(challenges == null ? "null" : String.valueOf(challenges.size()));
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.loadingSinceMillis != NOT_LOADING) {
+            message.append(", loading for ").append(now - this.loadingSinceMillis).append(" ms");
+        }
+        message.append(", visible: ").append(visibleViews());
+        boolean failure = Intrinsics.areEqual(uiState, UiState.Failure.NetworkFailure.INSTANCE)
+                || Intrinsics.areEqual(uiState, UiState.Failure.UnknownFailure.INSTANCE);
+        Log.println(failure ? Log.WARN : Log.DEBUG, TAG, message.toString());
+
+        // A repeated Loading keeps the first start, so the time covers the whole wait.
+        if (!Intrinsics.areEqual(uiState, UiState.Loading.INSTANCE)) {
+            this.loadingSinceMillis = NOT_LOADING;
+        } else if (this.loadingSinceMillis == NOT_LOADING) {
+            this.loadingSinceMillis = now;
+        }
+        this.shownState = stateName;
+    }
+
+    // An unknown state is named by its class, because its toString could include a payload.
+    private static String nameOf(UiState uiState) {
+        if (uiState == null) {
+            return "null";
+        }
+        if (uiState instanceof UiState.Content) {
+            return "Content";
+        }
+        if (Intrinsics.areEqual(uiState, UiState.Loading.INSTANCE)) {
+            return "Loading";
+        }
+        if (Intrinsics.areEqual(uiState, UiState.Empty.INSTANCE)) {
+            return "Empty";
+        }
+        if (Intrinsics.areEqual(uiState, UiState.Failure.NetworkFailure.INSTANCE)) {
+            return "NetworkFailure";
+        }
+        if (Intrinsics.areEqual(uiState, UiState.Failure.UnknownFailure.INSTANCE)) {
+            return "UnknownFailure";
+        }
+        return uiState.getClass().getName();
+    }
+
+    // Reads the five state views back, so the log shows the outcome and not the intention.
+    private String visibleViews() {
+        StringBuilder names = new StringBuilder();
+        appendIfVisible(names, this.binding.rvSentChallenges, "list");
+        appendIfVisible(names, this.binding.spinkitLoading, "loading");
+        appendIfVisible(names, this.binding.layoutNoInternet.getRoot(), "no internet");
+        appendIfVisible(names, this.binding.layoutEmptyResults.getRoot(), "empty results");
+        appendIfVisible(names, this.binding.layoutUnexpectedError.getRoot(), "error");
+        return names.length() == 0 ? "nothing" : names.toString();
+    }
+
+    private static void appendIfVisible(StringBuilder names, View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(" + ");
+        }
+        names.append(name);
     }
 }
